Pictures that are re-encoded for upload have to fit a fixed 3 MiB ceiling that the app cannot change, although the width and height bounds next to it are adjustable. A picture that is still too large at the lowest JPEG quality is not uploaded smaller; the call just yields nothing.

Let the app set the size ceiling and how far quality may fall. When quality alone cannot meet the ceiling, deliver the picture at reduced dimensions, with its recorded width and height matching. Out of the box, pictures that fit today must come out exactly as now.

The size rule in compressImageAndSave is a literal inside the loop condition, 3 * 1024 * 1024, while the bounds on dimensions are public static fields such as maxHeight. An app that wants lighter uploads can therefore shrink the allowed dimensions but cannot say how many bytes are acceptable. The starting quality is passed in by compress as 90, the step is 10, and nothing says how low the quality may go.

The second weakness is how the loop ends when quality is not enough. It encodes at 90, 80, 70 and so on down to 0, and then currentQuality is -10. If the data is still above the limit, the next call to Bitmap.compress gets that negative value and throws IllegalArgumentException. The catch at the bottom logs the message and returns null. So the only exit for a stubborn picture is an exception that the loop provokes itself, and the caller gets no bytes for a picture that decoded perfectly well.

These two belong together. With a ceiling of 3,145,728 bytes, running out of quality is probably rare, because the dimensions are bounded beforehand. Once an app can ask for a few hundred kilobytes, large detailed pictures will reach the bottom of the quality range much more often. A configurable ceiling without a fallback would turn a corner case into an ordinary failure.

I add maxFileSize and minQuality as public static ints beside maxHeight, because that is already how this class is configured. Passing them as arguments to compress would need another public signature for something the class treats as shared configuration. The defaults are 3 * 1024 * 1024 and 0, which are the values the loop effectively uses now. The loop reads both into locals before it starts, so a change to a field halfway through one picture cannot shift the rule for that picture.

For the fallback I halve the bitmap and start again from baseQuality. Continuing at the lowest quality after shrinking would combine both losses, whereas a smaller picture often has room for a better quality. I prefer scaling the bitmap in hand to decoding the file again with a bigger sample size: by this point the bitmap has already passed through checkRotaingImageView, so a second decode would have to repeat the turning as well. Halving also matches the power-of-two reduction behind inSampleSize.

Take a picture whose JPEG is 4,000,000 bytes at full quality and 2,500,000 at 90. Under the present lines one pass runs and the 2,500,000 bytes are kept. Under the new lines with the defaults the same single pass runs at the same quality, so the result is identical. If the app sets maxFileSize to 1,048,576, the loop goes on to 80 and below until the data fits, which the present lines offer no way to request.

Now take a bitmap of 4000 by 8000 that is still 3,200,000 bytes at quality 0. Today the loop tries -10 and the method returns null. With the new lines, currentQuality of -10 is below lowestQuality, so the bitmap becomes 2000 by 4000, currentQuality returns to 90, and the passes continue on the smaller picture. When it fits, picture.width and picture.height are set to the final bitmap's size. I set them only after the loop succeeds, so a halving that ends in failure does not leave misleading dimensions behind.

The loop still has to end for absurd settings. A ceiling of a few bytes, or a negative one, can never be met, and halving stops changing anything at 1 by 1. halveBitmap returns null there, and the method then returns null as it does today for a picture it cannot fit. It does the same if memory runs out while scaling. minQuality is clamped between 0 and baseQuality, so a negative value cannot bring the exception back, and a value such as 95 still lets the 90 pass run before each halving.

Halving recycles the larger bitmap once the smaller one exists. That is safe because compress returns the result of compressImageAndSave directly and does not touch its bitmap afterwards. The branch that reuses the original file needs no new condition: every halving is followed by an encoding pass that sets hasChange, so a shrunken picture never falls back to the original. Originals reused through that branch are still judged by their re-encoded size rather than their own length, and I document that on the field instead of changing which files are copied.

Tests should pin three things. With default settings, a picture that needs one quality pass must give the same bytes as an encoding at 90. With a small maxFileSize and a raised minQuality, a detailed picture must come back within the ceiling, with picture.width and picture.height equal to the decoded size of the returned bytes. With a ceiling of 1 byte, the call must finish and return null, leaving the recorded dimensions as they are before the loop.

@@ -3,10 +3,10 @@
  * a copy in the app's cache images directory. compress is the entry point. GIFs are copied
  * unchanged through file2byte and fileCopy. Other images are decoded with a power-of-two sample
  * size from calculateInSampleSize, turned by checkRotaingImageView when picture.degree is 90 or
- * 270, and re-encoded as JPEG by compressImageAndSave. That method lowers quality until the data
- * is at most 3 MiB and writes it to a timestamped cache file, or copies the original when no
- * scaling, quality change or format change was needed. Failures are mostly logged and returned as
- * null.
+ * 270, and re-encoded as JPEG by compressImageAndSave. That method lowers quality, then halves the
+ * bitmap, until the data is at most maxFileSize bytes and writes it to a timestamped cache file,
+ * or copies the original when no scaling, quality change or format change was needed. Failures are
+ * mostly logged and returned as null.
  */
 package com.iqiyi.acg.feedpublishcomponent.publish.util;
 
@@ -39,6 +39,16 @@
      * calculateInSampleSize on every call, so changing them affects all later compressions.
      */
     public static int maxHeight = 8000;
+    /**
+     * Upper bound in bytes for the re-encoded JPEG, read on every call. GIFs are not checked, and
+     * an original that is copied unchanged is judged by its re-encoded size, not its own length.
+     */
+    public static int maxFileSize = 3 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality allowed before the picture is halved in size instead. Values outside the
+     * range from 0 to the starting quality are pulled into it.
+     */
+    public static int minQuality = 0;
     /**
      * Every re-encoded image is JPEG, which is why compress marks extensions other than gif, jpg
      * and jpeg for conversion.
@@ -126,7 +136,7 @@
 
             //处理手机存储中的图片角度
             bitmap = checkRotaingImageView(bitmap, picture);
-            // Quality 90 is the first value tried if the full-quality JPEG exceeds 3 MiB.
+            // Quality 90 is the first value tried if the full-quality JPEG exceeds maxFileSize.
             // inSampleSize and convert decide whether the original file can be copied instead.
             return compressImageAndSave(bitmap, picture, 90, file, inSampleSize, convert);
         }
@@ -321,7 +331,7 @@
 
 
     /**
-     * 将bitmap压缩存到本地，循环降低质量直到小于3MB。
+     * 将bitmap压缩存到本地，循环降低质量直到不超过maxFileSize；质量降到下限仍超出时，宽高减半后重新压缩。
      */
     private static byte[] compressImageAndSave(Bitmap inputBitmap, CommunityUploadPicture picture,
                                                int baseQuality,
@@ -331,18 +341,34 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         inputBitmap.compress(compressFormat, 100, baos);
         int currentQuality = baseQuality;
+        int lowestQuality = Math.max(0, Math.min(minQuality, baseQuality));
+        int sizeLimit = maxFileSize;
         boolean hasChange = false;
+        boolean hasHalved = false;
         try {
-            // The limit is 3,145,728 bytes. Each pass encodes at currentQuality and then lowers it
-            // by 10, so the tries go 90, 80, 70 and so on, and the logged value is already the
-            // next one. Once quality would drop below 0, Bitmap.compress throws
-            // IllegalArgumentException and the outer catch returns null.
-            while (baos.toByteArray().length > (3 * 1024 * 1024)) {
+            // Each pass encodes at currentQuality and then lowers it by 10, so the tries go 90, 80,
+            // 70 and so on, and the logged value is already the next one. Once that next value is
+            // below lowestQuality, the bitmap is halved and the tries restart at baseQuality.
+            while (baos.toByteArray().length > sizeLimit) {
+                if (currentQuality < lowestQuality) {
+                    inputBitmap = halveBitmap(inputBitmap);
+                    if (inputBitmap == null) {
+                        return null;
+                    }
+                    currentQuality = baseQuality;
+                    hasHalved = true;
+                }
                 baos.reset();
                 inputBitmap.compress(compressFormat, currentQuality, baos);
                 currentQuality += -10;
                 hasChange = true;
                 L.e("LongFeedCacheManager", "quality compress:" + currentQuality + "\n");
+            }
+
+            // The stored size has to match the bytes that are returned.
+            if (hasHalved) {
+                picture.width = inputBitmap.getWidth();
+                picture.height = inputBitmap.getHeight();
             }
 
             // The original file is reused only when nothing was scaled (rate 1), no quality pass
@@ -412,4 +438,26 @@
             return null;
         }
     }
+
+    /**
+     * 将bitmap宽高减半（最小为1）并回收原bitmap，无法再缩小或内存不足时返回null
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        // A 1 by 1 bitmap cannot shrink further, so the caller has to give up.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+
+        Bitmap half;
+        try {
+            half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        bitmap.recycle();
+        L.e("LongFeedCacheManager", "size halved,width=" + width + ",height=" + height + "\n");
+        return half;
+    }
 }
